Choosing how many gifts to exchange takes one tap per gift. The minus and plus buttons only move a row's count by one, so someone holding dozens of a gift has to tap dozens of times to exchange them all, or to go back to none. The exchange screen also has no way to choose or clear every row at once. Rows should jump to 0 or to their held number with a long press. The screen should also be able to fill or empty the whole list in one action, with the total recalculated once.

Today each row has two buttons, and the only thing either one can do is move the chosen exchange count by one. The minus click reads the row position from the tag that bind wrote, lowers the item's count by one when it is above 0, and then redraws every row and hands the whole list to OnExchangeListenerible. The plus click raises the count by one while it is below the item's held number, and at the cap it shows the toast "已达兑换上限". Nothing else in the adapter changes a count, so the step of one is the whole interface.

That is fine for a gift held two or three times. It gets tedious fast for larger held numbers. A row held 50 times with 0 chosen takes 50 plus taps to exchange everything, and each tap redraws the list and makes the activity recompute its total. The activity only needs the final state. The screen also offers no "exchange everything" or "clear my choice" action, and the adapter exposes only setters and clearers for the list itself.

I want two layers. Inside a row, a long press on minus drops the count straight to 0, and a long press on plus lifts it straight to the held number. For the whole list, two public adapter methods set every row's count to its held number or to 0 and report the result once. The activity can wire those to buttons whenever it likes. Its current use of the constructor, setMineGiftExchangeListData and its exchangeListenerible callback stays exactly as it is.

To keep the four paths from drifting apart, I pull the two repeated steps into private helpers. changeExchangeNum writes a count into the item at a position only when it differs, and it returns whether it did. notifyExchangeChanged calls notifyDataSetChanged and then exchangeListenerible.exchangeListenerible(data), the same pair both click handlers run today. The existing clicks switch to these helpers without changing behaviour. In the minus click the new value is always one lower, and in the plus click always one higher, so changeExchangeNum always writes. The redraw and callback then follow in the same order as before. The direct numExchangeTv.setText in the minus click and the debug logs stay where they are.

I considered putting the long presses on the existing click path, for example by looping the single step until the cap. That would redraw and call the listener once per step, which is the very cost I want to avoid. Setting the target value directly is simpler and gives exactly one redraw and one callback. I also considered a repeating press that keeps stepping while the finger is down. That needs timers and touch handling that the adapter has none of, and a jump to the bounds covers the real need.

Long presses use View.OnLongClickListener and return true, so Android consumes the gesture and the ordinary click does not also fire. Without that, a long press on plus would fill the row and then the trailing click would hit the cap and show the toast. Both long presses read the position from the same tag as the clicks, so they follow whatever row the holder shows. They also set flag to false like the clicks do. Because of that, the field's comment has to say that long presses clear it too.

The bounds match the clicks. The minus long press acts only when the current count is above 0, the same condition as the minus click, so at 0 it does nothing and calls no listener. The plus long press acts only when the current count is below getNum(), the same comparison as the plus click. Otherwise it shows the same limit toast. That covers a count that somehow arrives above the held number. A click would toast there instead of moving, and the long press does the same rather than quietly pulling the count down.

For the bulk methods, I loop over every position and collect whether any row actually changed. I redraw and call the listener only if one did. An empty or missing list returns at once. That matters because the activity recomputes its total money figure in the callback. Pressing "exchange all" twice should not fire a second pointless recomputation, and calling it before any data is set should not fail. Filling sets each row to exactly its held number, so a row held 0 times stays at 0. A row whose count was above its held number is brought down to it. That is the intended meaning of "exchange all I hold". Resetting sets every row to 0.

An example with one row held 50 times and 0 chosen. Under the present lines, reaching 50 takes 50 plus clicks, with 50 redraws and 50 listener calls. The 51st click shows the toast. Under the new lines, one long press on plus sets the count to 50 with one redraw and one listener call. A second long press shows the toast and changes nothing. A long press on minus then sets the row back to 0 in one step.

A second example with three rows held 3, 0 and 2, with 1, 0 and 2 chosen. Filling changes only the first row, from 1 to 3. The other two already equal their held numbers, so changeExchangeNum reports false for them. The result is one redraw and one callback with counts 3, 0 and 2. Calling fill again changes nothing and calls nothing. Resetting then writes 0 into rows one and three, the middle one is untouched, and there is again one redraw and one callback.

The class header comment says the buttons move the count between 0 and the held number. It needs a sentence about the long presses and the whole-list actions so it stays true. The remark that every change redraws all rows and passes the whole list still holds, because every path goes through notifyExchangeChanged.

Nothing a caller relies on is renamed. The listener interface, its method name, the constructor and the two list methods keep their signatures. The data is still the caller's own list, edited in place, so the activity's list sees the new counts exactly as it does with clicks now. No new imports are needed, since View.OnLongClickListener comes from the View class the file already imports.

A test should pin down several things. A long press on plus at count 2 of held 5 gives 5 and exactly one listener call. A long press on plus at the cap gives the toast and no call. A long press on minus at 0 gives no call. Filling a list where every row is already at its held number gives no call. Filling or resetting a mixed list gives exactly one call with the expected counts. Calling either bulk method with no data set must not throw.

One thing I still have to check is that the row layout does not already give these image views a long-press behaviour, such as a tooltip or content description action. If it does, returning true from the new listeners would hide that behaviour, which is probably acceptable, but it should be known before the change ships.

@@ -1,6 +1,8 @@
 /*
  * Shows a RecyclerView list of gifts to exchange, each row with the gift image, the number held
  * and a chosen exchange count that the minus and plus buttons move between 0 and the number held.
+ * A long press on minus or plus jumps straight to 0 or to the number held, and the caller can fill
+ * or empty every row at once.
  * The adapter keeps the caller's list and edits each item's exchange count in place. It finds the
  * item from the position that bind stores as the buttons' tag. After each change it redraws every
  * row and passes the whole list to OnExchangeListenerible. A plus click at the held number shows a
@@ -34,7 +36,8 @@
     private List<MineGiftObj> data = null;
     private OnExchangeListenerible exchangeListenerible = null;
     /**
-     * Set to false by any button click and never set back; bind only writes it to the log.
+     * Set to false by any button click or long press and never set back; bind only writes it to
+     * the log.
      */
     private boolean flag = true;
 
@@ -60,6 +63,66 @@
             data.clear();
             data = null;
         }
+    }
+
+    /**
+     * Sets every item's exchange count to its held number, so everything held is chosen for
+     * exchange. Redraws the rows and calls OnExchangeListenerible once, and only when at least one
+     * count actually changed.
+     */
+    public void exchangeAllMineGift() {
+        if (data == null || data.size() == 0) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            if (changeExchangeNum(i, data.get(i).getNum())) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyExchangeChanged();
+        }
+    }
+
+    /**
+     * Sets every item's exchange count back to 0. Redraws the rows and calls
+     * OnExchangeListenerible once, and only when at least one count actually changed.
+     */
+    public void resetAllMineGiftExchange() {
+        if (data == null || data.size() == 0) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            if (changeExchangeNum(i, 0)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyExchangeChanged();
+        }
+    }
+
+    /**
+     * Writes the exchange count into the item at the position when it differs from the current
+     * one, and reports whether it did.
+     */
+    private boolean changeExchangeNum(int position, int exchangeNum) {
+        MineGiftObj obj = data.get(position);
+        if (obj.getExchangeNum() == exchangeNum) {
+            return false;
+        }
+        obj.setExchangeNum(exchangeNum);
+        return true;
+    }
+
+    /**
+     * Redraws every row and passes the whole list to OnExchangeListenerible.
+     */
+    private void notifyExchangeChanged() {
+        notifyDataSetChanged();
+        exchangeListenerible.exchangeListenerible(data);
     }
 
     @Override
@@ -122,9 +185,8 @@
                         // The text is also set here directly, although the redraw below rebinds it
                         // from the item anyway.
                         numExchangeTv.setText(exchangeNum + "");
-                        data.get(selectPositon).setExchangeNum(exchangeNum);
-                        MineGiftExchangeAdapter.this.notifyDataSetChanged();
-                        exchangeListenerible.exchangeListenerible(data);
+                        changeExchangeNum(selectPositon, exchangeNum);
+                        notifyExchangeChanged();
                     }
                 }
             });
@@ -141,13 +203,45 @@
                     // listener untouched.
                     if (exchangeNum < data.get(selectPositon).getNum()) {
                         exchangeNum = exchangeNum + 1;
-                        data.get(selectPositon).setExchangeNum(exchangeNum);
-                        MineGiftExchangeAdapter.this.notifyDataSetChanged();
-                        exchangeListenerible.exchangeListenerible(data);
+                        changeExchangeNum(selectPositon, exchangeNum);
+                        notifyExchangeChanged();
                     }else{
                         // The toast uses the context given to the constructor.
                         Toast.makeText(context, "已达兑换上限", Toast.LENGTH_LONG).show();
                     }
+                }
+            });
+
+            // Returning true consumes the long press, so the ordinary click does not also fire.
+            reduceImg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    flag = false;
+                    int selectPositon = (int) itemView.findViewById(R.id.exchange_reduce_img).getTag();
+                    // A long press empties the row in one step; at 0 it does nothing, like a click.
+                    if (data.get(selectPositon).getExchangeNum() > 0) {
+                        changeExchangeNum(selectPositon, 0);
+                        notifyExchangeChanged();
+                    }
+                    return true;
+                }
+            });
+
+            addImg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    flag = false;
+                    int selectPositon = (int) itemView.findViewById(R.id.exchange_add_img).getTag();
+                    int limit = data.get(selectPositon).getNum();
+                    // A long press fills the row up to its held number in one step; already at the
+                    // cap it shows the same limit toast as a click.
+                    if (data.get(selectPositon).getExchangeNum() < limit) {
+                        changeExchangeNum(selectPositon, limit);
+                        notifyExchangeChanged();
+                    } else {
+                        Toast.makeText(context, "已达兑换上限", Toast.LENGTH_LONG).show();
+                    }
+                    return true;
                 }
             });
 
